The posture tests share one player, one boss, one client and the global Forge event bus, but they do not clean up after themselves. Boss bars stay attached to the player after each test. The guard test leaves its listeners on the bus with the motion cancellation still switched on. The held item and the pose are only restored when every assertion passes. As a result, the outcome depends on test order and on earlier failures: the bead position check in particular only holds if its bar is the sole one on screen. Each test should leave the shared state as it found it, even on failure.

The class sets up a single `ServerPlayer` and a single `Mob` in `@BeforeAll`, and every test runs against them. The header comment already admits this and promises that tests touching the held item put the empty stack back. Reading the tests closely, that promise is kept only on the happy path. Several other pieces of shared state are never restored at all.

The first leak is the boss bars. Both `syncDrawsPostureBeadsUnderItsBossBarAndHideRemovesThem` and `staleStateIsPrunedAfterFiveSecondsWithoutSync` build a fresh `ServerBossEvent` and call `bar.m_6543_(player)` to show it to the player. Neither ever detaches the player. So the bar stays on the client for the rest of the run. The sync test then asserts `assertEquals(12 + 10, beads().get(0).pose().m31(), 1.0E-4F)`, which only makes sense when its bar is the first one the overlay draws. If JUnit happens to run the stale-state test first, its bar is still on screen. The sync test's bar is then stacked below it, and the first bead lands one bar's spacing lower than 22. The stale-state test's own checks are order-independent, but it is exactly the test that poisons the other one.

The second leak is the event bus. The guard test registers three lambdas with `MinecraftForge.EVENT_BUS.addListener` and never removes them. Two of them read the `stop` array. At the end the test sets `stop[1] = false`, but `stop[0]` is left `true`. So for the rest of the run a HIGH-priority listener cancels every `BladeMotionEvent` posted anywhere. Any later test that ticks the world with a blade in hand, or posts its own probe, probably behaves differently depending on whether the guard test has already run. The `guards` listener also keeps collecting every guard event for the rest of the run.

The third leak is failure paths. The hand is reset in the clash test and the guard test, and the pose in the guard test, only by plain statements after the assertions. If any assertion before them fails, the blade stays in the main hand, the player may stay crouched, and `stop[1]` may stay `true`. Then a single genuine failure cascades into unrelated failures in the other tests. In the clash test that matters directly. With the blade still held, `tryRecord` is expected to report `NONE` where the next assertion expects `QUEUED`.

So the cause is the same in all three places. The tests mutate shared state and restore it, if at all, only on success. The fix I want is also the same: each test undoes what it changed inside a `finally` block. Then it holds no matter which assertion fails or which test ran before.

For the bars, I add two small helpers next to `hit()` and `beads()`. One creates the `ServerBossEvent` with the same title, colour and overlay the tests use today and adds the player to it. The other detaches the player with `m_6539_` and runs one more tick so the client actually processes the removal before the next test renders. Both bar tests then wrap their body in `try` and call the detach helper in `finally`. I considered just removing the player at the end of each test without `try`. But a failure in the bead assertions would then leave the bar behind and push every later bar down, which is exactly the failure mode I am trying to kill. The extra tick in `finally` is cheap. In the stale-state test it comes after the five-second sleep and the final assertion, so it does not disturb what that test measures.

With the bar cleanup in place, the sync test's own expectation becomes honest regardless of order. Under the present lines, running the stale test first leaves one bar attached, so the sync test's first bead sits below 22 and the `m31` assertion fails. Under the new lines the stale test's bar is gone by the time the sync test ticks, so the sync bar is the only one. The first bead again sits at 12 + 10. I extend the comment on that assertion to say it relies on the bar being the only one shown, because that is now something the class guarantees.

For the clash test, the only shared mutation is the blade placed in the main hand for the `NONE` check. I narrow the `try` to exactly that check and put the empty stack back in `finally`. The `QUEUED` assertion then runs after the `finally`, with the hand already empty, the same as today. The window itself is a local object and the boss is only read, so nothing else needs restoring there.

For the guard test, I pull the three listener lambdas into local `Consumer` variables before registering them. Forge's bus keys listeners added through `addListener` by the consumer object, so `MinecraftForge.EVENT_BUS.unregister` with the same reference removes them. This is probably the only way to take a lambda back off the bus without turning the listeners into a registered object with annotated methods. Annotated methods would be far more machinery for a test. Unregistering makes the leftover `stop[0] = true` harmless, so I no longer need to remember to reset each flag by hand. The `finally` block unregisters all three listeners, then stands the player up and empties the hand. Pose and hand are restored unconditionally, even though the happy path already stands the player up halfway through.

While I am in the guard test, there is one check that is missing rather than leaking. After `stop[0] = true` the test asserts that the probe is no longer cancelled. It never checks that no guard event fired for that probe. Today a regression that fires a guard event whenever the player crouches with the blade, ignoring the motion, would slip past until the final `assertEquals(1, guards.size())`. Even then it would show up as the wrong count after the standing step. So I add `assertEquals(1, guards.size())` right after the motion-cancelled probe. That pins down that the cancelled motion alone suppresses the guard, and keeps the later identical assertion meaning what its comment says.

An example with values. Today, suppose the guard test runs first and the clash test second. After the guard test the bus still holds a listener returning `setCanceled(true)` for every `BladeMotionEvent`, and `guards` still holds one entry and keeps growing. With the new lines, after the guard test the bus holds none of its three listeners, the pose is `STANDING` and the hand is `ItemStack.f_41583_`. The clash test sees the same player it would see if it ran first.

The other example: the clash test fails at the `NONE` assertion. Today the hand keeps the SLASHBLADE item. The guard test then starts with a blade that it was going to place anyway, which masks nothing. But a later bar test or any hand-sensitive code runs with the blade held. With the new lines the `finally` empties the hand before the failure propagates.

Nothing that callers rely on changes. The class is a package-private test with no other users. The helpers are private, and every existing assertion stays with the same expected values. I also rewrite the header comment. It currently says only held items are restored "before it ends". That is no longer the whole story, and it was never true on failure. The new wording says that the player, client and bus are shared, and that each test undoes its bars, hand, pose and listeners in `finally` so the tests pass in any order. The new import is `java.util.function.Consumer`, needed for the typed listener variables.

@@ -3,8 +3,10 @@
  * PostureHudSync draws bead sprites under a boss bar on the client and hides them again.
  * MeleeClashWindow sorts a hit inside a timed window into queued, polluted or none and hands a
  * clash out once. A guard probe posted on the Forge bus fires SlashBladePerfectGuardEvent. Because
- * the player is shared, each test that changes its held item puts the empty stack back before it
- * ends.
+ * the player, its client and the Forge bus are shared, each test undoes what it changes in a
+ * finally block, even when an assertion fails: it detaches the player from its boss bars, puts the
+ * empty stack back in the hand, stands the player up and unregisters its listeners, so the tests
+ * pass in any order.
  */
 package com.vellevo.library.posture;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.event.BladeMotionEvent;
@@ -67,39 +70,65 @@
                 .filter(blit -> blit.texture().m_135815_().equals("textures/gui/posture/posture_beads.png")).toList();
     }
 
-    @Test
-    void syncDrawsPostureBeadsUnderItsBossBarAndHideRemovesThem() {
+    /**
+     * Makes a fresh boss bar shown to the shared player. Callers detach the player again in a
+     * finally block so the bar never stays on the client for a later test.
+     */
+    private static ServerBossEvent barForPlayer() {
         ServerBossEvent bar = new ServerBossEvent(Component.literal("Boss"), BossEvent.BossBarColor.RED,
                 BossEvent.BossBarOverlay.PROGRESS);
         bar.m_6543_(player);
-        PostureHudSync.sync(boss, bar, 3, 5, true);
+        return bar;
+    }
+
+    /**
+     * Detaches the shared player from the bar and runs one tick so the client drops it before the
+     * next test draws.
+     */
+    private static void detach(ServerBossEvent bar) {
+        bar.m_6539_(player);
         StandInLauncher.runTick();
-        // With 3 of 5 beads passed to sync, the first three blits use u 32 and the last two use u
-        // 0.
-        assertEquals(List.of(32.0F, 32.0F, 0.0F, 0.0F, 0.0F), beads().stream().map(GuiGraphics.Blit::u).toList());
-        // m31 is the translation part of the pose matrix, so this expects the first bead to be
-        // drawn 22 down from the top.
-        assertEquals(12 + 10, beads().get(0).pose().m31(), 1.0E-4F);
-
-        PostureHudSync.hide(boss, bar, 5);
-        StandInLauncher.runTick();
-        assertTrue(beads().isEmpty());
+    }
+
+    @Test
+    void syncDrawsPostureBeadsUnderItsBossBarAndHideRemovesThem() {
+        ServerBossEvent bar = barForPlayer();
+        try {
+            PostureHudSync.sync(boss, bar, 3, 5, true);
+            StandInLauncher.runTick();
+            // With 3 of 5 beads passed to sync, the first three blits use u 32 and the last two use
+            // u 0.
+            assertEquals(List.of(32.0F, 32.0F, 0.0F, 0.0F, 0.0F),
+                    beads().stream().map(GuiGraphics.Blit::u).toList());
+            // m31 is the translation part of the pose matrix, so this expects the first bead to be
+            // drawn 22 down from the top. That holds only while this is the sole bar on the client,
+            // which every test's cleanup guarantees.
+            assertEquals(12 + 10, beads().get(0).pose().m31(), 1.0E-4F);
+
+            PostureHudSync.hide(boss, bar, 5);
+            StandInLauncher.runTick();
+            assertTrue(beads().isEmpty());
+        } finally {
+            detach(bar);
+        }
     }
 
     @Test
     void staleStateIsPrunedAfterFiveSecondsWithoutSync() throws InterruptedException {
-        ServerBossEvent bar = new ServerBossEvent(Component.literal("Boss"), BossEvent.BossBarColor.RED,
-                BossEvent.BossBarOverlay.PROGRESS);
-        bar.m_6543_(player);
-        PostureHudSync.sync(boss, bar, 1, 5, true);
-        StandInLauncher.runTick();
-        assertFalse(beads().isEmpty());
-
-        // Sleeps just over five seconds of wall-clock time, after which the test expects the
-        // client to drop state that has not been synced again.
-        Thread.sleep(5100L);
-        StandInLauncher.runTick();
-        assertTrue(beads().isEmpty());
+        ServerBossEvent bar = barForPlayer();
+        try {
+            PostureHudSync.sync(boss, bar, 1, 5, true);
+            StandInLauncher.runTick();
+            assertFalse(beads().isEmpty());
+
+            // Sleeps just over five seconds of wall-clock time, after which the test expects the
+            // client to drop state that has not been synced again.
+            Thread.sleep(5100L);
+            StandInLauncher.runTick();
+            assertTrue(beads().isEmpty());
+        } finally {
+            detach(bar);
+        }
     }
 
     @Test
@@ -120,8 +149,11 @@
         // While the player holds the SLASHBLADE item, the same hit gives NONE; emptying the hand
         // makes it QUEUED.
         player.m_21008_(MAIN_HAND, new ItemStack(SlashBlade.SLASHBLADE.get()));
-        assertEquals(RecordResult.NONE, window.tryRecord(boss, hit()));
-        player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        try {
+            assertEquals(RecordResult.NONE, window.tryRecord(boss, hit()));
+        } finally {
+            player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        }
         assertEquals(RecordResult.QUEUED, window.tryRecord(boss, hit()));
         // The first consume of key slam,1 reports the clash with the player's id. The second finds
         // nothing, so each recorded clash is handed out only once.
@@ -132,33 +164,44 @@
     @Test
     void perfectGuardNeedsTheA1MotionAndTheCancelledAttack() {
         List<ServerPlayer> guards = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SlashBladePerfectGuardEvent.class,
-                event -> guards.add(event.player()));
         // The listeners read this array, so later steps can switch each cancellation on without
         // registering new listeners. Index 0 cancels BladeMotionEvent and index 1 cancels
         // LivingAttackEvent, both at HIGH priority.
         boolean[] stop = {false, false};
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, BladeMotionEvent.class,
-                event -> event.setCanceled(stop[0]));
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingAttackEvent.class,
-                event -> event.setCanceled(stop[1]));
-
-        player.m_21008_(MAIN_HAND, new ItemStack(SlashBlade.SLASHBLADE.get()));
-        player.m_20124_(Pose.CROUCHING);
-        // post returns true when the event ends up cancelled; crouching with the blade is expected
-        // to cancel the probe and fire one guard event for this player.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new GuardProbeEvent(player, hit())));
-        assertEquals(List.of(player), guards);
-        stop[0] = true;
-        assertFalse(MinecraftForge.EVENT_BUS.post(new GuardProbeEvent(player, hit())));
-        player.m_20124_(Pose.STANDING);
-        stop[1] = true;
-        // Standing with the attack cancelled, the probe is cancelled again, yet no second guard
-        // event fires.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new GuardProbeEvent(player, hit())));
-        assertEquals(1, guards.size());
-        // Resets the flag and the hand because the player is shared across tests.
-        stop[1] = false;
-        player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        // Kept as variables so the same references can be unregistered from the shared bus.
+        Consumer<SlashBladePerfectGuardEvent> onGuard = event -> guards.add(event.player());
+        Consumer<BladeMotionEvent> onMotion = event -> event.setCanceled(stop[0]);
+        Consumer<LivingAttackEvent> onAttack = event -> event.setCanceled(stop[1]);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SlashBladePerfectGuardEvent.class,
+                onGuard);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, BladeMotionEvent.class, onMotion);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingAttackEvent.class, onAttack);
+
+        try {
+            player.m_21008_(MAIN_HAND, new ItemStack(SlashBlade.SLASHBLADE.get()));
+            player.m_20124_(Pose.CROUCHING);
+            // post returns true when the event ends up cancelled; crouching with the blade is
+            // expected to cancel the probe and fire one guard event for this player.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new GuardProbeEvent(player, hit())));
+            assertEquals(List.of(player), guards);
+            stop[0] = true;
+            assertFalse(MinecraftForge.EVENT_BUS.post(new GuardProbeEvent(player, hit())));
+            // With the motion cancelled, crouching with the blade fires no guard event either.
+            assertEquals(1, guards.size());
+            player.m_20124_(Pose.STANDING);
+            stop[1] = true;
+            // Standing with the attack cancelled, the probe is cancelled again, yet no second guard
+            // event fires.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new GuardProbeEvent(player, hit())));
+            assertEquals(1, guards.size());
+        } finally {
+            // The bus, the pose and the hand are shared across tests, so they are restored even
+            // when an assertion above fails.
+            MinecraftForge.EVENT_BUS.unregister(onGuard);
+            MinecraftForge.EVENT_BUS.unregister(onMotion);
+            MinecraftForge.EVENT_BUS.unregister(onAttack);
+            player.m_20124_(Pose.STANDING);
+            player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 }
